All forty-six print methods write the same text, so when several run, the output cannot show which of them produced a given line. Anyone using these stubs to confirm that a particular method was reached has nothing to go on.

There should be an opt-in way to run any one print method chosen by its number and get its line with the method's own name in front. A number with no matching method should be refused before anything is written. Calling a print method directly must print exactly what it prints today.

The class offers print01 through print46, and its header says that each writes one fixed string and a line separator, giving one identical line per call. The comment inside print25 draws the consequence: the text is the same everywhere, so output alone cannot tell which method produced a line. That is accurate, and it is also the main awkwardness in using these methods. A stub that prints is mostly useful as evidence that it ran, and here the evidence is anonymous.

Take a concrete case. A call to print25 followed by one to print46 gives two lines, both reading Lvxcnx58107. Swap the calls, or call print46 twice, and the output is the same pair of lines. Nothing on standard output separates those three situations, so a mistake in which method is called goes unnoticed.

The most direct cure would be to give every method its own text. I reject that because it changes what existing callers get. Something may well compare or search for the present literal, and the header promises identical lines. The plain methods therefore keep their bodies, and the name appears only when a caller asks for it.

So I want one extra entry point, printLabelled, taking a number and the same String[] the print methods take. It writes the method's name, a colon and a space without ending the line, then calls the chosen method, whose println finishes it. With 25 the result is print25: Lvxcnx58107, and with 7 it is print07: Lvxcnx58107. The real method still runs, which matters: a version that printed the label and the literal itself would look right while proving nothing about the method being reached.

Choosing by number needs a mapping from number to method. Reflection could build the name and look it up in a few lines, but it would bring checked exceptions into a class that has none, and it would hide the calls from the compiler and from anyone searching for uses of a method. A switch with one case per method is longer, yet a misspelt or missing method fails at compile time. I keep each case on one line so that the table can be read down the page, the case number beside the method number, where a slip stands out.

The label has to match the real method names, which pad single digits with a zero. String.format with a two-digit pattern would do it, but it follows the default locale, and some locales substitute their own digits. The label would then no longer match the method name in a search. Picking the prefix print0 for numbers below ten and print otherwise, then appending the int, always gives plain digits and needs no import.

Bad numbers need a decision as well. Because the label goes out before the call, leaving the check to the switch would strand half a line on the stream. I test the number first and throw IllegalArgumentException, with the rejected number in the message. So 0 gives "No print method with number 0", 47 gives the same with 47, and neither writes anything. The accepted range is 1 to 46 inclusive.

The upper bound deserves a name, since a caller who wants to run every method in turn needs it for the loop. A public constant PRINT_COUNT, set to 46, serves both the check and such a loop. Its risk is drifting from the switch: someone could raise it and forget the case. Then the label would print and nothing would follow, so the default branch throws an AssertionError saying so. With the two in step, that branch is never reached.

The args parameter is handed to the chosen method untouched. The comment at the top of the class describes a String[] in the shape of a main method that is ignored, so passing null is fine through the new route too. I could drop the parameter and pass null internally, but forwarding it keeps the labelled call a faithful stand-in for the direct one.

Writing the label and the line separately has a cost. If another thread prints to standard output between the two writes, its text can land in the middle of the line. Avoiding that would mean composing the whole line in one place, which the print methods cannot do without changing their bodies. For stubs run in sequence I accept it. On Android, where the comment on print30 says the default System.out goes to logcat, text is held until the line ends, so label and literal arrive as one entry. I note this beside that remark, because a reader there could reasonably wonder.

Several comments have to move with the behaviour. The header says the methods share no fields and do not call one another, which stays true of the print methods but not of the class as a whole, so it has to be narrowed and should introduce the labelled call. The remark in print25 should point to it as the answer to the problem it describes. The comment on print46, which speaks of the sequence ending at forty-six, is the natural place to say that the constant and the switch stop there too, since that is where someone extending the sequence will be looking.

A test should redirect System.out, loop from 1 to PRINT_COUNT, and check that each line is the expected name, a colon, a space and the same literal a direct call prints. That check covers the padding at 9 and 10 but would not notice two cases swapped, because the literals are alike, so the pairing in the switch rests on being read carefully. Beyond that, 0 and 47 should throw and leave the captured output empty, and a direct call to print46 should still yield only Lvxcnx58107 and the line separator.

@@ -1,12 +1,16 @@
 /*
  * Provides forty-six static print methods, print01 through print46, each of which writes one fixed
- * string and a line separator to standard output. They share no fields and do not call one
- * another, so any call order or repetition gives one identical line per call. The class has only
- * the implicit default constructor, and no method needs an instance.
+ * string and a line separator to standard output. These methods share no fields and do not call
+ * one another, so any call order or repetition gives one identical line per call. printLabelled
+ * runs one of them by number and puts its name in front of the line. The class has only the
+ * implicit default constructor, and no method needs an instance.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintStubB {
+    /** Number of the last print method; the first is 1. */
+    public static final int PRINT_COUNT = 46;
+
     /**
      * Accepts a String[] in the shape of a main method, yet ignores it: null, an empty array or
      * any contents leave the output unchanged.
@@ -143,8 +147,8 @@
 
     public static void print25(String[] args) {
 
-        // Every method here prints the same literal text, so output alone cannot tell which method
-        // produced a line.
+        // Every print method writes the same literal text, so its output alone cannot tell which
+        // one produced a line; printLabelled adds the name for that.
         System.out.println("Lvxcnx58107");
     }
 
@@ -170,7 +174,8 @@
 
     /**
      * On Android the default System.out is routed to logcat under the System.out tag, so the line
-     * lands in the device log.
+     * lands in the device log. Text is held until its line ends, so a label from printLabelled
+     * shares the entry.
      */
     public static void print30(String[] args) {
 
@@ -258,10 +263,71 @@
 
     /**
      * Ends the sequence at forty-six, matching the count in PrintStub, though the printed literal
-     * differs.
+     * differs. PRINT_COUNT and the switch in printLabelled stop at the same number.
      */
     public static void print46(String[] args) {
 
         System.out.println("Lvxcnx58107");
     }
+
+    /**
+     * Runs the print method with the given number, 1 to PRINT_COUNT, after writing its name and a
+     * colon on the same line, as in "print07: ". Any other number is refused before any output.
+     */
+    public static void printLabelled(int number, String[] args) {
+
+        if (number < 1 || number > PRINT_COUNT) {
+            throw new IllegalArgumentException("No print method with number " + number);
+        }
+        System.out.print((number < 10 ? "print0" : "print") + number + ": ");
+        switch (number) {
+            case 1: print01(args); break;
+            case 2: print02(args); break;
+            case 3: print03(args); break;
+            case 4: print04(args); break;
+            case 5: print05(args); break;
+            case 6: print06(args); break;
+            case 7: print07(args); break;
+            case 8: print08(args); break;
+            case 9: print09(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            case 33: print33(args); break;
+            case 34: print34(args); break;
+            case 35: print35(args); break;
+            case 36: print36(args); break;
+            case 37: print37(args); break;
+            case 38: print38(args); break;
+            case 39: print39(args); break;
+            case 40: print40(args); break;
+            case 41: print41(args); break;
+            case 42: print42(args); break;
+            case 43: print43(args); break;
+            case 44: print44(args); break;
+            case 45: print45(args); break;
+            case 46: print46(args); break;
+            default: throw new AssertionError("PRINT_COUNT exceeds the cases in printLabelled");
+        }
+    }
 }
